A download is stored as several splitter rows sharing one wid, but the DAO can only fetch one of them, by wid and exact position. Anything that needs the whole download has to guess positions and add up lengths itself.

Let callers work with a download as a unit: get its pieces in position order, get the first piece still to be fetched, read overall progress from the database, and remove all its pieces together. Progress must not claim a percentage or completion while any stored piece has no known size. Existing lookups, stored ids and the table layout stay as they are.

The lookup by wid that this class offers is getDSForPos. It concatenates wid and pos and asks getForEq for the row with that id. That works when the caller already knows which piece it wants. It does not help when the caller has only the wid and wants to know which pieces exist, how far they are, or which one to continue with.

A caller who needs the whole download today has to call getDSForPos with 0, 1, 2 and so on until it gets nothing back, then add up downLength and fileSize itself. That costs one query per piece, and a gap in the positions ends the walk early. Removal has the same shape: VideoDownloader calls delete with a single ds, so clearing a download of several pieces means one delete per piece.

The table already holds what is needed. Every row has its own wid, pos, downLength and fileSize, so the grouping belongs in the DAO as queries on wid. I don't need a new column or a new table, and saved databases keep working without a migration.

The first choice is how to select the rows of one download. Since ids start with the wid, a prefix match on id looks tempting, but it is wrong: a prefix search for "abc" also catches the rows of a download whose wid is "abc1". Comparing the wid column for equality has no such problem. Sorting by id is wrong too, because as text "abc10" comes before "abc2". The pos column is an integer, so ordering by it gives 2 before 10.

For the list I use the query builder that the greenDAO base class provides, with Properties.wid and Properties.pos. The rows then come back as ordinary DownloadSplitter entities, loaded the way the library loads any other query. An unknown wid gives an empty list, so callers can loop without a special case.

For progress I prefer a single aggregate query to loading the entities. Progress is probably asked for repeatedly while a download runs, and building every entity just to add two numbers is wasteful. It also reads what is actually stored, whereas entities held in a session may carry values that have not been saved yet. The column names come from Properties and stay unquoted, because SQLite would treat a single-quoted name inside SUM as a string literal and add up nothing useful.

Take wid "abc" with two rows: pos 0 with downLength 1000 and fileSize 1000, and pos 1 with downLength 500 and fileSize 3000. At present getDSForPos("abc", 1) returns the second row and says nothing about the first. With the aggregate, the progress for "abc" has count 2, downLength 1500, fileSize 4000, unsized 0 and unfinished 1. The percentage is 150000 / 4000, which integer division makes 37, and isFinished is false. The next piece to fetch is the one at pos 1.

Unknown sizes need care. The fileSize column can be NULL, and the entity reader turns that into 0, so I treat NULL, 0 and anything not positive alike: the size is not known. If pos 1 above had fileSize 0, the sums would be 1500 of 1000, and a naive ratio would say 150 percent. So the query counts unsized rows, isSizeKnown is false as soon as there is one, and getPercent then answers 0. In SQL, NULL > 0 is not true, so the CASE falls to its ELSE branch and counts the row without any extra test.

Completion deserves its own count instead of a comparison of the two sums. If one piece recorded more bytes than its size, the surplus could hide a shortfall in another piece and the totals would look complete. Counting the rows that are not finished avoids that. The same rule exists in Java as isFinished(ds), used to pick the next piece, and the two have to agree: the size is positive and downLength has reached it. A NULL downLength counts as unfinished in SQL and reads as 0 in the entity, which leads to the same answer. I cap the percentage at 100 for the same surplus case.

A wid with no rows is the other boundary. COUNT gives 0, but SUM over no rows gives NULL, so readProgress replaces NULL with 0 as the entity reader does for its numbers. Such a download must not be reported as finished, so both isSizeKnown and isFinished require count to be above 0. There is a limit here that I put in the comment: the DAO knows only the stored rows. If a caller inserts pieces as it reaches them, it still has to compare count with the number it expects.

For removal I load the pieces of the wid and hand them to deleteInTx. A direct DELETE statement would be shorter, but it goes around the library, and a session that keeps entities could go on returning rows that no longer exist. The transaction means either all the listed pieces go or none do. A piece inserted by another thread between the query and the delete would survive, so a caller should stop the download first. The method returns how many pieces it removed.

I considered an index on wid and decided against it. It would only reach databases created afterwards unless the schema version changes too, and a table of download pieces is probably small enough that a scan does no harm. I also leave the id scheme alone. Wid "abc1" at pos 2 and wid "abc" at pos 12 both produce "abc12", which is a weakness, but the ids are set by callers and are already saved. The new queries at least do not depend on it, since they look at the wid column.

Nothing existing changes its result: getDSForPos keeps its body, and the additions are new members next to it. The cursor for the aggregate is closed in a finally block, so repeated polling doesn't leak cursors even if reading fails. The accessors on Progress work on final fields, so a caller can pass one object to the UI without it changing underneath.

A test should insert rows out of order, including positions 2 and 10, and check that the list follows pos. It should add a second wid that begins with the first one and check that neither the list, the progress nor the removal touches it. For progress I would pin the example above, a row with NULL fileSize, a row with more downLength than fileSize beside an unfinished one, and a wid with no rows. The next piece should be null once every stored piece is complete.

@@ -2,7 +2,9 @@
  * Maps DownloadSplitter objects to the SQLite table d_splitter, keyed by the text column id. The
  * columns id, url and wid are declared NOT NULL, and both bindValues and the readers treat them as
  * always present. The numeric columns fall back to 0 when read as NULL. getDSForPos builds an id
- * from a wid and a position and passes it to the inherited getForEq to fetch one row.
+ * from a wid and a position and passes it to the inherited getForEq to fetch one row. The ForWid
+ * methods treat all rows that share a wid as one download: they list its pieces by position, find
+ * the next one to fetch, sum up the progress and delete the pieces together.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -15,6 +17,8 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "d_splitter".
@@ -22,6 +26,17 @@
 public class DownloadSplitterDao extends SimpleDao<DownloadSplitter, String> {
 
     public static final String TABLENAME = "d_splitter";
+
+    // Column names stay unquoted here: in an expression SQLite reads 'fileSize' as a string.
+    // A NULL makes the CASE conditions untrue, so such a row is counted by the ELSE branch.
+    private static final String SQL_PROGRESS = "SELECT COUNT(*)," + // 0: count
+            " SUM(" + Properties.downLength.columnName + ")," + // 1: downLength
+            " SUM(" + Properties.fileSize.columnName + ")," + // 2: fileSize
+            " SUM(CASE WHEN " + Properties.fileSize.columnName + " > 0 THEN 0 ELSE 1 END)," + // 3: unsized
+            " SUM(CASE WHEN " + Properties.fileSize.columnName + " > 0 AND " +
+            Properties.downLength.columnName + " >= " + Properties.fileSize.columnName +
+            " THEN 0 ELSE 1 END)" + // 4: unfinished
+            " FROM " + TABLENAME + " WHERE " + Properties.wid.columnName + " = ?";
 
     /**
      * Properties of entity DownloadSplitter.<br/>
@@ -30,6 +45,7 @@
     public static class Properties {
         public final static Property id = new Property(0, String.class, "id", true, "id");
         public final static Property url = new Property(1, String.class, "url", false, "url");
+        /** Shared by all splitters of one download; pos gives their order. */
         public final static Property wid = new Property(2, String.class, "wid", false, "wid");
         public final static Property downLength = new Property(3, Long.class, "downLength", false, "downLength");
         public final static Property updateTime = new Property(4, Long.class, "updateTime", false, "updateTime");
@@ -37,10 +53,47 @@
         public final static Property pos = new Property(6, Integer.class, "pos", false, "pos");
         /**
          * fileSize is declared with primitive long while downLength and updateTime use Long; all
-         * three are stored as INTEGER columns.
+         * three are stored as INTEGER columns. A fileSize of NULL or 0 counts as not known yet.
          */
         public final static Property fileSize = new Property(7, long.class, "fileSize", false, "fileSize");
     };
+
+    /**
+     * Progress of one download, summed over the splitters stored for its wid. Pieces that have no
+     * row yet are not part of it, so compare count with the number of pieces expected.
+     */
+    public static class Progress {
+        /** Number of stored splitters. */
+        public final int count;
+        public final long downLength;
+        public final long fileSize;
+        /** Number of splitters whose fileSize is not known. */
+        public final int unsized;
+        /** Number of splitters that are not completely downloaded. */
+        public final int unfinished;
+
+        Progress(int count, long downLength, long fileSize, int unsized, int unfinished) {
+            this.count = count;
+            this.downLength = downLength;
+            this.fileSize = fileSize;
+            this.unsized = unsized;
+            this.unfinished = unfinished;
+        }
+
+        /** True if fileSize is the full size of all stored splitters. */
+        public boolean isSizeKnown() {
+            return count > 0 && unsized == 0;
+        }
+
+        public boolean isFinished() {
+            return count > 0 && unfinished == 0;
+        }
+
+        /** Percentage from 0 to 100, or 0 as long as the size is not known. */
+        public int getPercent() {
+            return isSizeKnown() ? (int) Math.min(100L, downLength * 100L / fileSize) : 0;
+        }
+    }
 
     public DownloadSplitterDao(DaoConfig config) {
         super(config);
@@ -126,6 +179,17 @@
         entity.pos = cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6);
         entity.fileSize = cursor.isNull(offset + 7) ? 0 : cursor.getLong(offset + 7);
      }
+
+    /** Reads the single row of SQL_PROGRESS, whose sums are NULL if the wid has no splitters. */
+    private static Progress readProgress(Cursor cursor) {
+        return new Progress( //
+            cursor.getInt(0), // count
+            cursor.isNull(1) ? 0L : cursor.getLong(1), // downLength
+            cursor.isNull(2) ? 0L : cursor.getLong(2), // fileSize
+            cursor.isNull(3) ? 0 : cursor.getInt(3), // unsized
+            cursor.isNull(4) ? 0 : cursor.getInt(4) // unfinished
+        );
+    }
     
      /** @inheritdoc */
     @Override
@@ -143,6 +207,11 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /** Same rule as the unfinished count in SQL_PROGRESS: the size is known and reached. */
+    private static boolean isFinished(DownloadSplitter entity) {
+        return entity.fileSize > 0 && entity.downLength >= entity.fileSize;
     }
 
     /**
@@ -155,4 +224,43 @@
                 wid + pos);
     }
 
+    /**
+     * All splitters of the download in order of pos, or an empty list if there are none. Rows are
+     * matched by the wid column, as an id prefix "abc" would also match the wid "abc1".
+     */
+    public List<DownloadSplitter> getListForWid(String wid) {
+        return queryBuilder()
+                .where(Properties.wid.eq(wid))
+                .orderAsc(Properties.pos)
+                .list();
+    }
+
+    /** The first splitter by pos that is not completely downloaded, or null if there is none. */
+    public DownloadSplitter getNextForWid(String wid) {
+        for (DownloadSplitter ds : getListForWid(wid)) {
+            if (!isFinished(ds)) {
+                return ds;
+            }
+        }
+        return null;
+    }
+
+    /** Sums up the stored splitters of the download without loading them as entities. */
+    public Progress getProgressForWid(String wid) {
+        Cursor cursor = getDatabase().rawQuery(SQL_PROGRESS, new String[] { wid });
+        try {
+            cursor.moveToFirst();
+            return readProgress(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Deletes all splitters of the download in one transaction and returns their number. */
+    public int deleteForWid(String wid) {
+        List<DownloadSplitter> list = getListForWid(wid);
+        deleteInTx(list);
+        return list.size();
+    }
+
 }
